The server address given in the naming.server system property is only honoured if it is set before anything touches JAUrl. If the property is set, changed or cleared later, every endpoint silently keeps the address it started with, and requests go to the wrong server with no hint why. Endpoint URLs should always reflect the property's value at the time they are read, in every endpoint group as well as in BASE_URL, and fall back to the built-in default when it is absent. Existing names, paths and slash handling must stay as they are.

BASE_URL is a val with an initializer, so System.getProperty("naming.server") runs exactly once, when JAUrl initializes. Whatever the property holds at that moment, or the built-in default if it is absent, becomes the base for the rest of the process. The header comment admits this by telling the reader to set the property before the first access. Nothing enforces that order, though, and nothing signals when it is broken: the property simply has no effect.

The order is easy to get wrong, because any read of BASE_URL counts as the first access. I know that NameUrl copies JAUrl.INSTANCE.getBASE_URL() into a static field, so merely initializing that class fixes the base. Startup code that sets the property a moment later is then ignored, and the built-in default is used instead of the server that was asked for.

The endpoints repeat the problem one level down. SSO_URL, COUPON_URL, USER_URL, ORDER_URL, EVENT_URL and BASE_FEED_BACK are stored when their own nested object initializes, and so is every endpoint built from them. These objects initialize separately, each on its own first use. If I made only BASE_URL dynamic, SSO could hold URLs for one server while ORDER, first touched after a change, held URLs for another. That would be worse than the present behaviour, so the whole chain has to change together.

I will therefore turn every one of these properties into a computed property with a getter and no stored value. Reading LOGIN_WX then evaluates SSO_URL, which evaluates BASE_URL, which reads the system property. The expressions themselves stay exactly as they are, so the paths, the trimming of trailing slashes and the appended naming-v4/ segment do not move.

An example shows the difference. Suppose naming.server is absent and something reads JAUrl.SSO.USER_INFO, after which the property is set to "alpha//". Today a second read still returns the built-in default followed by user/api/sso/autoLogin. With getters, the second read trims both slashes and returns "alpha/naming-v4/user/api/sso/autoLogin". If the property is then changed to "beta", JAUrl.Coupon.LIST gives "beta/naming-v4/coupons/list", whether or not Coupon has been used before. Clearing the property brings the built-in default back on the next read.

I considered by lazy and rejected it, because it only delays the single evaluation to the first read and then stores the result, which leaves the same ordering trap. A method that refreshes stored values would work only if everyone who sets the property remembered to call it, and the nested objects would need refreshing too. Since the system property is already the single source of the setting, reading it when a URL is needed is the simplest rule that is always right.

Callers keep compiling. A Kotlin val with an initializer and one with a custom getter both expose the same getter to Java, so getBASE_URL() on the INSTANCE remains available, and the inferred type is still String. None of these properties is const today, so no annotation argument can depend on one being a compile-time constant. getUserInfoAsync in NetService uses JAUrl.SSO.USER_INFO as a default argument, and Kotlin evaluates default arguments on each call, so that request follows the property without any change there.

One limit remains. Code that stores a value in its own field keeps that copy, and the static mBaseUrl in NameUrl is such a copy. It holds the base as it was when the class initialized, just as it does today. Fixing that belongs in that class, so here I only make the header comment say that copies do not follow the property. The sentence there about values being fixed at initialization becomes false and has to go in any case.

The cost is one property lookup and a few short string concatenations per read, which is negligible next to the network request that a URL is normally used for. Two reads of the same property now return equal strings but not necessarily the same instance. That would matter only to code comparing URLs by reference, which is improbable but worth a quick search. Each URL is built from a single lookup of naming.server, so a change on another thread cannot produce a URL mixing two bases. Two separate reads around a change can of course differ, and that is the intended behaviour.

I am leaving the interpretation of the property value alone. An empty string, for instance, still gives "/naming-v4/" as the base, as it does now, because ?: only catches an absent property. Whether a blank value should count as absent is a separate question, and mixing it in would blur what this change is about.

A test should read at least one endpoint from every nested object with the property absent, set the property, and check that the same endpoints now start with the new base. It should then change the value, clear it, and check again, so that both the switch and the return to the default are covered. Reading before setting is the essential part, since a test that sets the property first also passes today. One case with several trailing slashes should confirm that exactly one slash still precedes naming-v4/. The test has to restore the previous property value afterwards, because the property is shared by the whole JVM.

@@ -2,8 +2,8 @@
  * Derives every endpoint URL string from one base URL. That base comes from the naming.server
  * system property, with trailing slashes trimmed and /naming-v4/ appended, or else from the
  * built-in default. Nested objects group endpoints by area, and each adds its own section path.
- * Values are fixed when the objects initialize, so the property must be set before the first
- * access.
+ * Every value is computed when it is read, so a change of the property applies from the next
+ * read on. A copy that a caller stores does not follow the property.
  */
 package user.net
 
@@ -12,28 +12,28 @@
      * A property value ending in one or more slashes still yields exactly one slash before
      * naming-v4/.
      */
-    val BASE_URL = System.getProperty("naming.server")?.let { it.trimEnd('/') + "/naming-v4/" } ?: "https://api.naming-app.example/naming-v4/"
+    val BASE_URL get() = System.getProperty("naming.server")?.let { it.trimEnd('/') + "/naming-v4/" } ?: "https://api.naming-app.example/naming-v4/"
 
 
     object SSO {
         /**
          * No trailing slash here, so each endpoint below adds its own.
          */
-        private val SSO_URL = BASE_URL + "user/api/sso"
+        private val SSO_URL get() = BASE_URL + "user/api/sso"
 
-        val LOGIN_WX = "$SSO_URL/loginByWx"
+        val LOGIN_WX get() = "$SSO_URL/loginByWx"
 
-        val CHECKLOGIN = "$SSO_URL/checkLogin"
+        val CHECKLOGIN get() = "$SSO_URL/checkLogin"
 
-        val LOGOUT = "$SSO_URL/logout"
+        val LOGOUT get() = "$SSO_URL/logout"
 
-        val LOGIN_PASSWORD = "$SSO_URL/loginByPassword"
+        val LOGIN_PASSWORD get() = "$SSO_URL/loginByPassword"
 
-        val REGISTER = "$SSO_URL/regist"
+        val REGISTER get() = "$SSO_URL/regist"
 
-        val LOGIN_BY_VERIFY_CODE = "$SSO_URL/loginByCode"
+        val LOGIN_BY_VERIFY_CODE get() = "$SSO_URL/loginByCode"
 
-        val USER_INFO = "$SSO_URL/autoLogin"
+        val USER_INFO get() = "$SSO_URL/autoLogin"
     }
 
     object Coupon{
@@ -41,38 +41,38 @@
          * This template relies on the trailing slash of BASE_URL, so the resulting path contains
          * "/coupons".
          */
-        private val COUPON_URL = "${BASE_URL}coupons"
+        private val COUPON_URL get() = "${BASE_URL}coupons"
 
-        val BIND = "$COUPON_URL/bind"
+        val BIND get() = "$COUPON_URL/bind"
 
-        val USE = "$COUPON_URL/use"
+        val USE get() = "$COUPON_URL/use"
 
-        val LIST = "$COUPON_URL/list"
+        val LIST get() = "$COUPON_URL/list"
     }
 
     object SMS{
-        val GET_VERIFY_CODE = BASE_URL + "user/api/sms/code"
+        val GET_VERIFY_CODE get() = BASE_URL + "user/api/sms/code"
     }
 
     object User {
-        private val USER_URL = BASE_URL + "user"
+        private val USER_URL get() = BASE_URL + "user"
 
-        val UPDATE_LOCAL = "${USER_URL}/update_local_coin"
+        val UPDATE_LOCAL get() = "${USER_URL}/update_local_coin"
 
-        val BIND_PHONE = "${USER_URL}/bind_phone"
+        val BIND_PHONE get() = "${USER_URL}/bind_phone"
 
-        val COST_ASSET = "${USER_URL}/cost_asset"
+        val COST_ASSET get() = "${USER_URL}/cost_asset"
     }
 
     object ORDER{
-        private val ORDER_URL = BASE_URL+"order"
-        val ORDER_LIST = "${ORDER_URL}/order_list"
-        val DELETE = "${ORDER_URL}/delete_order"
-        val BUY_VIP = "${ORDER_URL}/buy_vip"
-        val BUY_COIN_VIP = "${ORDER_URL}/buy_coin_vip"
-        val GET_ORDER = "${ORDER_URL}/get_order"
-        val CHECK_ORDER_PAY = "${ORDER_URL}/check_order_pay"
-        val REPAY = "${ORDER_URL}/repay"
+        private val ORDER_URL get() = BASE_URL+"order"
+        val ORDER_LIST get() = "${ORDER_URL}/order_list"
+        val DELETE get() = "${ORDER_URL}/delete_order"
+        val BUY_VIP get() = "${ORDER_URL}/buy_vip"
+        val BUY_COIN_VIP get() = "${ORDER_URL}/buy_coin_vip"
+        val GET_ORDER get() = "${ORDER_URL}/get_order"
+        val CHECK_ORDER_PAY get() = "${ORDER_URL}/check_order_pay"
+        val REPAY get() = "${ORDER_URL}/repay"
 
     }
 
@@ -80,18 +80,18 @@
         /**
          * Unlike the other section prefixes, EVENT_URL is public.
          */
-        val EVENT_URL = "${BASE_URL}event"
-        val EVENT_RECORD_LIST = "${EVENT_URL}/record_list"
-        val EVENT_PROP_LIST = "${EVENT_URL}/event_list"
-        val DONE_EVENT = "${EVENT_URL}/done_event"
+        val EVENT_URL get() = "${BASE_URL}event"
+        val EVENT_RECORD_LIST get() = "${EVENT_URL}/record_list"
+        val EVENT_PROP_LIST get() = "${EVENT_URL}/event_list"
+        val DONE_EVENT get() = "${EVENT_URL}/done_event"
     }
 
     object FEEDBACK{
         /**
          * This also relies on the trailing slash of BASE_URL before "feedback".
          */
-        private val BASE_FEED_BACK = "${BASE_URL}" + "feedback"
-        val SAVE = "${BASE_FEED_BACK}/save"
+        private val BASE_FEED_BACK get() = "${BASE_URL}" + "feedback"
+        val SAVE get() = "${BASE_FEED_BACK}/save"
     }
 
 
